The yes-side and no-side price rows are two independent classes that repeat the same three fields and accessors line for line. Nothing keeps them in step: a field added to one side silently never reaches the other. Any helper that works on price rows also has to be written twice, once per side. The no-side row should reuse the yes-side definition, so both sides always carry the same fields and one helper can serve both lists.

Today `OpinionBean` holds a `List<YesdataBean>` and a `List<NodataBean>`. The two row classes declare the same private fields, `trade_pricelist`, `total_trade_quantity` and `is_user_trade`, and the same six accessors, but they are unrelated types. The comment on `NodataBean` says it plainly: a field added to one class does not appear on the other. Because the types are unrelated, a `List<NodataBean>` cannot be passed where a `List<YesdataBean>` is expected, and no wildcard bound tighter than `Object` covers both. The order-book code in the fragment already shows the cost. It copies the three values out of the yes rows in one loop and out of the no rows in a second loop that is almost identical. Any future parsing or sorting of the String price fields would have to be duplicated the same way.

The smallest sound fix is to have `NodataBean` extend `YesdataBean` and keep no body of its own. It then inherits the three fields and all six accessors. A shared abstract base with both classes extending it would read more neutrally, but it means moving every field and accessor out of `YesdataBean` as well. That doubles the churn and gains nothing callers can use. Keeping `YesdataBean` as the single definition leaves every getter and setter callable on both types under the same name. `getNodata()` still returns `List<NodataBean>`, so the fragment's `getNodata().get(i).getIs_user_trade()` and the other getter calls compile and return what they return now. Shared code can now take a `List<? extends YesdataBean>` and accept either side's list.

Deserialisation has to keep working. Gson walks the superclass chain when it binds fields, so a `NodataBean` built from JSON still has its inherited private fields filled. For example, the no row `{"trade_pricelist":"5.5","total_trade_quantity":"10","is_user_trade":1}` gives `getTrade_pricelist()` "5.5", `getTotal_trade_quantity()` "10" and `getIs_user_trade()` 1, exactly as before. Serialising writes the same three keys, so the wire format does not change. Today a helper typed `List<YesdataBean>` rejects `getNodata()` at compile time. With the bound `List<? extends YesdataBean>` it accepts both `getYesdata()` and `getNodata()`.

One behavioural difference follows: a `NodataBean` is now `instanceof YesdataBean`. If anything in the program tells the sides apart by type check rather than by which list a row came from, it would start treating no rows as yes rows. That probably does not happen, but it still has to be checked. The file header and the `NodataBean` comment both describe the old unrelated-types arrangement, so both have to be rewritten to state the inheritance.

A test should deserialise an opinion with one yes row and one no row and assert that each row's three getters return the JSON values. It should also pass both lists through a single method bounded by `? extends YesdataBean` and check that the results are the same as reading each list directly.

@@ -1,8 +1,8 @@
 /*
  * Carries a reply with trade price rows: an int status, then a ResultBean whose OpinionBean
- * entries each hold a yes-side and a no-side list of price rows. Both row classes have the same
- * three fields but are separate types. A YesdataBean list can't be passed where a NodataBean list
- * is expected, so code shared by both sides must handle each type.
+ * entries each hold a yes-side and a no-side list of price rows. NodataBean extends YesdataBean,
+ * so both row types share one set of fields, and code shared by both sides can take a
+ * List<? extends YesdataBean> and accept either list.
  */
 package com.rg.caps11.app.dataModel;
 
@@ -105,38 +105,10 @@
             }
 
             /**
-             * Mirrors YesdataBean field by field. A field added to one class does not appear on
-             * the other.
+             * Inherits every field and accessor from YesdataBean, so a field added there
+             * appears on the no-side rows too.
              */
-            public static class NodataBean {
-
-                private String trade_pricelist;
-                private String total_trade_quantity;
-                private int is_user_trade;
-
-                public String getTrade_pricelist() {
-                    return trade_pricelist;
-                }
-
-                public void setTrade_pricelist(String trade_pricelist) {
-                    this.trade_pricelist = trade_pricelist;
-                }
-
-                public String getTotal_trade_quantity() {
-                    return total_trade_quantity;
-                }
-
-                public void setTotal_trade_quantity(String total_trade_quantity) {
-                    this.total_trade_quantity = total_trade_quantity;
-                }
-
-                public int getIs_user_trade() {
-                    return is_user_trade;
-                }
-
-                public void setIs_user_trade(int is_user_trade) {
-                    this.is_user_trade = is_user_trade;
-                }
+            public static class NodataBean extends YesdataBean {
             }
         }
     }
